The category rows on the home screen only ever show a size, such as how much space images or music take. Anyone who wants to know what part of the whole disk that is has to work it out by hand. Let the user tap any category row to switch all six between sizes and percentages of total space, and tap again to go back. Sizes stay the default. A small but non-empty category must not read as zero, sizes must stay if the total is unknown, and the choice should survive the screen being recreated.

The home screen fills its six category rows in showStorage. After the tab colours are set and the collector is saved, it calls setText once for each row with a ready-made text from the StorageUsage it was handed: getCacheText for the images row, getDocumentText for the music row, and so on. Those texts are the only form the rows ever take. A size by itself says little about proportion, since the same amount is a lot on a small disk and very little on a large one.

Nothing in showStorage keeps the stats once the texts are written. The StorageUsage arrives as a parameter and is gone when the method returns, so nothing could rewrite the rows later from what was last shown. That is the first thing I need to change: the fragment has to remember the object it last displayed, and the writing of the texts has to become something I can run again outside showStorage.

For input I want a tap on the rows themselves, because that is where the question arises. setupListeners wires the memory button but gives the category rows nothing to react to, although the class already holds a container for each. A separate switch or button would need a layout change, while the containers only need a click listener. One listener shared by all six is enough, since a tap changes the mode of the whole list.

I considered flipping only the touched row. That would leave a mix of sizes and percentages on screen, which is harder to compare than either form alone, and it would need six flags where one is enough. Switching all rows together keeps the column consistent and makes the state a single boolean, showShares, which starts as false so that anyone who never taps sees what they see today.

I also considered printing both forms in one text, size first and percentage in brackets. That changes the default display for everybody, and the longer string may not fit the rows; how much room the layout leaves would have to be checked. Switching on tap avoids both concerns.

The percentage has to come from numbers and not from the formatted texts. StorageUsage offers a byte count for each category next to its text, plus getTotalSpace, so each share is the category's bytes divided by the total. I pair each row with the byte getter that matches the text getter it already uses: images keeps cache, music keeps document, videos keeps media, apps keeps unknown, docs keeps audio and others keeps free. Those pairings look odd against the row names, but making the percentage describe the same quantity as the size is what matters here.

Take a total of 64 with 16 in the images category. Today that row gets whatever getCacheText returns and nothing can alter it. With the new lines it gets the same text at first; after one tap the share is 16 / 64 = 0.25 and the row reads 25% in an English locale. A second tap brings the getCacheText value back. With a total of 3 and a category of 1, the tapped row reads 33.3%, because I allow at most one fraction digit.

Small categories need care. With a total of 100000 and a category of 20, the share is 0.0002, or 0.02%, which one fraction digit would round to 0%. That would tell the user that the category is empty when it is not. So any share above zero but below SMALLEST_SHARE, which is 0.001, is written as a less-than sign followed by the formatted limit: <0.1%. A category with exactly zero bytes still reads 0%, and a share of exactly 0.001 goes through the normal path and reads 0.1%.

The total can also be a problem. If getTotalSpace gives zero, the division yields infinity or NaN, and neither belongs in a label. In that case I write the sizes even when percentages are chosen. I keep the check where the texts are written and not in the tap handler, so it also covers a restored choice. The cost is that a tap in that state changes the stored choice without visible effect, which I accept for such an unusual state.

A tap can arrive before any figures have been shown, for example while a scan is still running. There is nothing to rewrite then, and silently changing the mode would surprise the user when the figures appear. toggleShares therefore returns early while shownStorage is null. It needs no isAdded check, because it only touches the fragment's own text views and the stats it holds, and never asks for a resource or for the activity.

For the number format I use NumberFormat.getPercentInstance from the standard library. It multiplies by one hundred and places the percent sign as the locale expects, so I need neither a new string resource nor a hand-built suffix. A hand-written format string with a fixed percent sign would give the wrong spacing in some languages. I create the format when the percentages are written, which happens only on a tap or when new figures arrive, so there is little reason to hold one in a field.

The choice should outlast a rotation. I write the boolean in onSaveInstanceState and read it in onCreateView, which already receives the bundle and simply passes it on. I read it before calling the base class, because that call probably sets up the views and may lead straight to showStorage; reading it afterwards could show sizes first. If the bundle is null or lacks the key, the field keeps its value, so a view rebuilt on the same instance stays in the chosen mode. HomeKey builds a plain new HomeFragment, so a fresh visit with no saved state starts with sizes.

For existing callers little changes. showStorage keeps its signature and its order: tab colours first, then saving the collector, then the texts. The no-argument constructor that HomeKey relies on is untouched. One new dependency is that all six containers must exist in the layout, since setting a listener on a null view throws; the memory button already carries the same requirement in setupListeners. I add no analytics event for the tap, because an event would need a new label in the resources.

A test should call showStorage with known stats and check that the six rows hold the size texts, click one container and check that every row has become a percentage, then click a different container and check that the sizes are back. Further cases should pin the 25% example, a tiny category reading <0.1% and an empty one reading 0%, a zero total that keeps the sizes, a tap before showStorage that leaves the mode alone, and recreation with the saved bundle. The expected strings should be checked under a fixed locale, since the sign and the decimal separator vary.

@@ -6,7 +6,9 @@
  * then draws the memory pie. HomePresenter fills the screen through the HomeView methods, and
  * showStorage writes the collector back to MainActivity so later instances can skip the scan. The
  * memory button starts the presenter's app load and clean chain, which ends in onMemoryCleaned
- * redrawing the pie.
+ * redrawing the pie. Tapping any category row switches all six rows between sizes and shares of
+ * total space; showStorage keeps the stats it was given, so a tap rewrites the texts without a
+ * new scan.
  */
 package com.cyvitia.storage.fragments.home_fragment;
 
@@ -36,10 +38,34 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 
+import java.text.NumberFormat;
+
 /**
  * Is handed to StorageAdapter as its StorageToggleListener and to HomePresenter as its HomeView.
  */
 public class HomeFragment extends BaseFragment implements StorageToggleListener, HomeView {
+
+    /**
+     * Key under which showShares is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARES = "home_show_shares";
+
+    /**
+     * Smallest share that is written as a plain number. One fraction digit would round much smaller
+     * shares to 0%, so anything between zero and this limit is shown as being below it.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
+    /**
+     * True while the category rows show shares of total space, false while they show sizes.
+     */
+    private boolean showShares = false;
+
+    /**
+     * Stats last passed to showStorage, or null until the first call. A tap on a category row
+     * rewrites the texts from it.
+     */
+    private StorageUsage shownStorage;
 
     /**
      * Application singleton, used here for analytics events and for the app-wide loaders.
@@ -86,6 +112,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the first showStorage already uses the chosen mode.
+        if (savedInstanceState != null)
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares);
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -203,6 +233,22 @@
             }
         });
 
+        // One listener serves all six rows, because a tap switches the whole list and not just the
+        // row that was touched.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        };
+
+        this.imagesContainer.setOnClickListener(categoryListener);
+        this.musicContainer.setOnClickListener(categoryListener);
+        this.videosContainer.setOnClickListener(categoryListener);
+        this.appsContainer.setOnClickListener(categoryListener);
+        this.docsContainer.setOnClickListener(categoryListener);
+        this.othersContainer.setOnClickListener(categoryListener);
+
     }
 
     @Override
@@ -249,7 +295,8 @@
 
     /**
      * Called from publishStorage. It sets the tab colours, saves the collector to MainActivity,
-     * then writes one text from the stats into each size field.
+     * then keeps the stats and writes one text from them into each size field, either a size or a
+     * share of total space.
      */
     @Override
     public void showStorage(StorageUsage storage) {
@@ -257,6 +304,59 @@
 
         saveStorageData();
 
+        shownStorage = storage;
+        showCategoryTexts();
+    }
+
+    /**
+     * Switches the category rows between sizes and shares. Taps before the first showStorage do
+     * nothing, so the mode never changes while there are no figures to show it on.
+     */
+    private void toggleShares() {
+        if (shownStorage == null) return;
+
+        showShares = !showShares;
+        showCategoryTexts();
+    }
+
+    /**
+     * Writes the rows in the current mode. Without a positive total there is nothing to take a
+     * share of, so the sizes are written then even if shares are chosen.
+     */
+    private void showCategoryTexts() {
+        if (showShares && shownStorage.getTotalSpace() > 0)
+            showCategoryShares(shownStorage);
+        else
+            showCategorySizes(shownStorage);
+    }
+
+    /**
+     * Each row uses the byte count that belongs to the text it gets in showCategorySizes.
+     */
+    private void showCategoryShares(StorageUsage storage) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        double total = storage.getTotalSpace();
+
+        imagesSizeText.setText(formatShare(format, storage.getCacheBytes(), total));
+        musicSizeText.setText(formatShare(format, storage.getDocumentBytes(), total));
+        videosSizeText.setText(formatShare(format, storage.getMediaBytes(), total));
+        appsSizeText.setText(formatShare(format, storage.getUnknownBytes(), total));
+        docsSizeText.setText(formatShare(format, storage.getAudioBytes(), total));
+        othersSizeText.setText(formatShare(format, storage.getFreeBytes(), total));
+    }
+
+    /**
+     * For example, 16 bytes of 64 give 25%. A category that is not empty never reads as 0%.
+     */
+    private String formatShare(NumberFormat format, double bytes, double total) {
+        double share = bytes / total;
+        if (share > 0 && share < SMALLEST_SHARE)
+            return "<" + format.format(SMALLEST_SHARE);
+        return format.format(share);
+    }
+
+    private void showCategorySizes(StorageUsage storage) {
         imagesSizeText.setText(storage.getCacheText());
         musicSizeText.setText(storage.getDocumentText());
         videosSizeText.setText(storage.getMediaText());
@@ -426,6 +526,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the figures come back through showStorage.
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
